The banking task hard-codes its supply plan: it always withdraws 10 of item 8007, 23 of item 12625 and 1 of item 2552. It starts a restock once the bank holds fewer than 10 of item 12625. It buys 60 of 12625 when fewer than 60 remain and 40 of 8007 when fewer than 15 remain, and it drinks from the 12625 family below 50 run energy. Changing any of this means editing the loop itself. These amounts and thresholds should be settable from outside, checked for sensible values, and restorable to today's defaults. With nothing configured, behaviour must stay exactly as it is now.

Right now every number that shapes a trip is buried in the banking loop. At the bank, after depositing everything, `runBankingLoop` checks whether item 12625 is below 10 in the bank. If it is, it calls `buildBankRequests`, prints a message, sets `ready` and returns. Otherwise, when any of 8007, 12625 or 2552 is still in the bank, it calls `BankWalker.withdrawItem` with 10, 23 and 1. Later in the same loop it drinks from the 12625 family through `Inventory.getFirst(ValueTable.VALUES_12625_12631).interact(...)` whenever `Movement.getRunEnergy()` is below 50.

`buildBankRequests` has its own literals. It asks for 60 of 12625 at `GameConstants.lowValue` when the bank has none or fewer than 60. It asks for 40 of 8007 at 900 when the bank has none or fewer than 15. These all describe one supply plan, yet they sit in four spots. Nobody can change a trip's shape without touching control flow.

I want the plan held in a small set of private static fields that start at named default constants equal to today's literals. Only a few public static methods may change them. The defaults are 10, 23 and 1 for the withdrawals and 10 for the critical level of 12625 that starts a restock. Restocking 12625 uses a threshold of 60 and an amount of 60, restocking 8007 uses 15 and 40, and drinking happens below 50 run energy. Every literal I replace reads its field instead, so the plan lives in one place.

I thought about making the fields public, the way `ready` and `bankRequests` already are. That would skip validation, and a zero or negative withdrawal would go straight into `BankWalker.withdrawItem`. A negative restock amount would end up in a `Window` handed to `BankItemCollector.runTrades`. Setters can refuse those values before they reach the loop. So the fields stay private, and I add `setWithdrawAmounts`, `setRestockRules`, `setRunEnergyThreshold` and `resetSupplySettings`.

The setters are grouped by concern rather than one per value. The three withdrawal amounts only make sense together. The five restock values depend on each other, and grouping lets me check them against one another. The run-energy threshold stands on its own.

One restock rule matters in particular. The critical level of 12625 that sets `ready` must not be above the 12625 restock threshold used in `buildBankRequests`. Suppose critical were 70 and the threshold 60, with 65 in the bank. The loop would see 65 < 70, build requests, find 65 < 60 false, and add no 12625 window. It would flag `ready` for a restock that never buys the item it was triggered by. So `setRestockRules` requires the critical level to lie between 1 and the 12625 threshold.

The other checks are simpler. Withdrawal amounts, restock thresholds and restock amounts must be at least 1. The run-energy threshold must lie between 1 and 100, since that is the range run energy is compared in. A threshold of 0 would make the `isBelow` check never fire. Rather than accept that silently, I reject it.

A small range helper next to the other comparison helpers throws `IllegalArgumentException` with a plain message naming the setting. It uses the existing `isBelow` and `isAbove`, matching how the file writes every comparison. Each setter validates all of its arguments before it assigns any of them. So a rejected call leaves the earlier values untouched instead of half-applied.

`resetSupplySettings` exists because the state is static and lives as long as the class. The test for this task already clears `bankRequests` and resets `ready` by hand afterwards. A test that changes the supply plan needs the same kind of cleanup, or it leaks into later tests. The reset simply reassigns every field from its default constant.

Now an example under the present lines. The bank holds 40 of 12625 after depositing. The loop tests 40 < 10, which is false, so it goes on to withdraw 10, 23 and 1. No restock is planned.

With the new code and no configuration, the same input gives the same comparison, 40 < `critical12625`, where `critical12625` is 10. The withdrawals pass `withdraw8007`, `withdraw12625` and `withdraw2552`, which are 10, 23 and 1. Now suppose a user calls `setRestockRules(45, 60, 60, 15, 40)`. The check becomes 40 < 45, which is true, so `buildBankRequests` runs. It sees 40 < 60 and adds a window for 60 of 12625 at `GameConstants.lowValue`, then sets `ready`. A call like `setRestockRules(70, 60, 60, 15, 40)` throws and changes nothing.

The existing test expects exactly one window rendered as "12625x60@14000" together with `ready` being true. That result depends on `restockAmount12625` defaulting to 60 and on the price still being `GameConstants.lowValue`, which is probably 14000. I keep both. The 900 price for 8007 and the 25000 price and 5 count for the name-matched 11980 request stay literal. They are prices and a count for a different purchase, not part of the per-trip plan. Likewise the 2552 request in `buildBankRequests` still asks for 1 only when the bank has none.

Nothing else in the file needs to change. The conditions keep their shape, with `isZero(... ? 1 : 0)` and `isBelow` and only the literal swapped for a field. `execute`, `getName` and `needsBanking` are untouched. `new BankingTask()` in the account builder keeps working because no constructor or public name changes.

Concurrency is a fair concern, since a settings screen could call the setters while the script thread runs the loop. Each field is a single int read at the point of use. At worst a trip mixes old and new values for one iteration. I accept that rather than add locking the rest of the class does not use.

Tests should pin the following. With defaults, `buildBankRequests` against a bank holding fewer than 60 of 12625 still yields the "12625x60@14000" window. After `setRestockRules` with a larger 12625 amount, the window carries that amount. A critical level above the 12625 threshold throws and leaves the previous values in place. A run-energy threshold of 0 or 101 throws. `resetSupplySettings` brings back the default window, so each test can finish from a clean state.

@@ -40,6 +40,27 @@
     private static WorldPoint startPoint = new WorldPoint(0,0,0);
     public static List<Window> bankRequests = new ArrayList<>();
 
+    private static final int DEFAULT_WITHDRAW_8007 = 10;
+    private static final int DEFAULT_WITHDRAW_12625 = 23;
+    private static final int DEFAULT_WITHDRAW_2552 = 1;
+    private static final int DEFAULT_CRITICAL_12625 = 10;
+    private static final int DEFAULT_RESTOCK_BELOW_12625 = 60;
+    private static final int DEFAULT_RESTOCK_AMOUNT_12625 = 60;
+    private static final int DEFAULT_RESTOCK_BELOW_8007 = 15;
+    private static final int DEFAULT_RESTOCK_AMOUNT_8007 = 40;
+    private static final int DEFAULT_RUN_ENERGY_THRESHOLD = 50;
+
+    // Supply plan used by each trip; change only through the setters below
+    private static int withdraw8007 = DEFAULT_WITHDRAW_8007;
+    private static int withdraw12625 = DEFAULT_WITHDRAW_12625;
+    private static int withdraw2552 = DEFAULT_WITHDRAW_2552;
+    private static int critical12625 = DEFAULT_CRITICAL_12625;
+    private static int restockBelow12625 = DEFAULT_RESTOCK_BELOW_12625;
+    private static int restockAmount12625 = DEFAULT_RESTOCK_AMOUNT_12625;
+    private static int restockBelow8007 = DEFAULT_RESTOCK_BELOW_8007;
+    private static int restockAmount8007 = DEFAULT_RESTOCK_AMOUNT_8007;
+    private static int runEnergyThreshold = DEFAULT_RUN_ENERGY_THRESHOLD;
+
     private static void interactWithObjects() {
         if (isZero(inStartArea() ? 1 : 0)) {
             AccBuilderShamans.status = stringTable[22];
@@ -158,12 +179,50 @@
         if (isZero(Bank.contains(i -> i.getName().toLowerCase().contains(stringTable[34])) ? 1 : 0)) {
             bankRequests.add(new Window(11980, 5, 25000));
         }
-        if (isZero(Bank.contains(12625) ? 1 : 0) || isNonZero(Bank.contains(12625) ? 1 : 0) && isBelow(Bank.getFirst(12625).getQuantity(), 60)) {
-            bankRequests.add(new Window(12625, 60, GameConstants.lowValue));
-        }
-        if (isZero(Bank.contains(8007) ? 1 : 0) || isNonZero(Bank.contains(8007) ? 1 : 0) && isBelow(Bank.getFirst(8007).getQuantity(), 15)) {
-            bankRequests.add(new Window(8007, 40, 900));
-        }
+        if (isZero(Bank.contains(12625) ? 1 : 0) || isNonZero(Bank.contains(12625) ? 1 : 0) && isBelow(Bank.getFirst(12625).getQuantity(), restockBelow12625)) {
+            bankRequests.add(new Window(12625, restockAmount12625, GameConstants.lowValue));
+        }
+        if (isZero(Bank.contains(8007) ? 1 : 0) || isNonZero(Bank.contains(8007) ? 1 : 0) && isBelow(Bank.getFirst(8007).getQuantity(), restockBelow8007)) {
+            bankRequests.add(new Window(8007, restockAmount8007, 900));
+        }
+    }
+
+    public static void setWithdrawAmounts(int amount8007, int amount12625, int amount2552) {
+        requireInRange(amount8007, 1, Integer.MAX_VALUE, "withdraw amount for 8007");
+        requireInRange(amount12625, 1, Integer.MAX_VALUE, "withdraw amount for 12625");
+        requireInRange(amount2552, 1, Integer.MAX_VALUE, "withdraw amount for 2552");
+        withdraw8007 = amount8007;
+        withdraw12625 = amount12625;
+        withdraw2552 = amount2552;
+    }
+
+    public static void setRestockRules(int critical, int below12625, int amount12625, int below8007, int amount8007) {
+        requireInRange(below12625, 1, Integer.MAX_VALUE, "restock threshold for 12625");
+        requireInRange(critical, 1, below12625, "critical level for 12625");
+        requireInRange(amount12625, 1, Integer.MAX_VALUE, "restock amount for 12625");
+        requireInRange(below8007, 1, Integer.MAX_VALUE, "restock threshold for 8007");
+        requireInRange(amount8007, 1, Integer.MAX_VALUE, "restock amount for 8007");
+        critical12625 = critical;
+        restockBelow12625 = below12625;
+        restockAmount12625 = amount12625;
+        restockBelow8007 = below8007;
+        restockAmount8007 = amount8007;
+    }
+
+    public static void setRunEnergyThreshold(int threshold) {
+        runEnergyThreshold = requireInRange(threshold, 1, 100, "run energy threshold");
+    }
+
+    public static void resetSupplySettings() {
+        withdraw8007 = DEFAULT_WITHDRAW_8007;
+        withdraw12625 = DEFAULT_WITHDRAW_12625;
+        withdraw2552 = DEFAULT_WITHDRAW_2552;
+        critical12625 = DEFAULT_CRITICAL_12625;
+        restockBelow12625 = DEFAULT_RESTOCK_BELOW_12625;
+        restockAmount12625 = DEFAULT_RESTOCK_AMOUNT_12625;
+        restockBelow8007 = DEFAULT_RESTOCK_BELOW_8007;
+        restockAmount8007 = DEFAULT_RESTOCK_AMOUNT_8007;
+        runEnergyThreshold = DEFAULT_RUN_ENERGY_THRESHOLD;
     }
 
     private static boolean hasRequiredItems() {
@@ -234,7 +293,7 @@
                                 Time.sleepTicks(2);
                             }
 
-                            if (isNonZero(Bank.contains(12625) ? 1 : 0) && isBelow(Bank.getFirst(12625).getQuantity(), 10)) {
+                            if (isNonZero(Bank.contains(12625) ? 1 : 0) && isBelow(Bank.getFirst(12625).getQuantity(), critical12625)) {
                                 buildBankRequests();
                                 System.out.println(stringTable[3]);
                                 ready = true;
@@ -249,16 +308,16 @@
                             }
 
                             if (isNonZero(ScriptUtils.bankContainsAny(new int[]{8007, 12625, 2552}) ? 1 : 0)) {
-                                // Withdraw the required supplies
-                                BankWalker.withdrawItem(8007, 10);
-                                BankWalker.withdrawItem(12625, 23);
-                                BankWalker.withdrawItem(2552, 1);
-                            }
-                        }
-                    }
-                }
-
-                if (isNonZero(Inventory.contains(ValueTable.VALUES_12625_12631) ? 1 : 0) && isBelow(Movement.getRunEnergy(), 50)) {
+                                // Withdraw the required supplies using the configured amounts
+                                BankWalker.withdrawItem(8007, withdraw8007);
+                                BankWalker.withdrawItem(12625, withdraw12625);
+                                BankWalker.withdrawItem(2552, withdraw2552);
+                            }
+                        }
+                    }
+                }
+
+                if (isNonZero(Inventory.contains(ValueTable.VALUES_12625_12631) ? 1 : 0) && isBelow(Movement.getRunEnergy(), runEnergyThreshold)) {
                     Inventory.getFirst(ValueTable.VALUES_12625_12631).interact(stringTable[5]);
                     Time.sleepTicks(1);
                 }
@@ -374,6 +433,13 @@
 
     private static boolean isAbove(int value, int other) {
         return value > other;
+    }
+
+    private static int requireInRange(int value, int min, int max, String label) {
+        if (isBelow(value, min) || isAbove(value, max)) {
+            throw new IllegalArgumentException(label + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     private static String[] stringTable;
